When squads are assigned to a disciplin, an age class conflict only shows up as a failed assignment. Callers should be able to ask beforehand whether one squad's age class fits, under the same rule the assignment applies, so users can be asked before forcing it. Assignment behaviour stays unchanged.

The age class rule exists only as part of the condition that guards the SQUAD_DISCIPLIN_ASSIGN_AGECLASS_MISSMATCH exception. It is mixed with forceAgeClass and the assignment type, so the only way to learn whether a squad fits is to try the assignment and have it refused. The exception is built from that constant alone, so as constructed here it does not say which squad caused it. DisciplinSetupServiceSkeleton passes forceAgeClass through, so a caller has to choose that flag without being able to ask about a single squad first.

I want the rule itself to be a public question, and the assignment to use the same answer. Writing a second copy of the comparison for callers would be shorter to wire up, but the two could drift apart, most likely over the missing age classes. The forceAgeClass and ASSIGN conditions stay in the assignment, because they say whether the rule is enforced, not whether a squad fits. I let the method take the disciplin's age class instead of the disciplin, so the loop can keep handing over the discAgeClass value it already uses.

The null handling needs care, since I am turning a mismatch test into a fit test. Today a mismatch needs both age classes present and unequal; the negation is that either is missing or both are equal. With a squad in U12 and a disciplin in U14, the present condition is true for an unforced ASSIGN and the exception is thrown; the new method returns false, its negation is true, and the same exception follows. With a squad that has no age class and a disciplin in U14, the present condition is false; the method returns true and nothing is thrown.

A test should pin down four cases for the new method: equal, different, squad without age class, disciplin without age class. It should also check that an unforced ASSIGN with different age classes still raises the same known exception, while a forced one does not raise it.

@@ -57,9 +57,7 @@
 			// check age classes
 			if (!forceAgeClass
 					&& AssignmentType.ASSIGN.equals(assignment)
-					&& squad.getAgeClass() != null
-					&& discAgeClass != null
-					&& !squad.getAgeClass().equals(discAgeClass))
+					&& !isAgeClassFitting(squad, discAgeClass))
 				throw new PersistenceException(
 						KnownExceptions.SQUAD_DISCIPLIN_ASSIGN_AGECLASS_MISSMATCH);
 
@@ -101,6 +99,23 @@
 	}
 
 	/**
+	 * Checks whether a squad can be assigned to a disciplin of the given age
+	 * class without forcing it. A missing age class on either side always fits.
+	 *
+	 * @param squad
+	 *            the squad to check
+	 * @param discAgeClass
+	 *            the age class of the disciplin, may be null
+	 * @return true if the age classes fit, false otherwise
+	 */
+	public static boolean isAgeClassFitting(Squad squad, AgeClass discAgeClass) {
+		AgeClass squadAgeClass = squad.getAgeClass();
+		return squadAgeClass == null
+				|| discAgeClass == null
+				|| squadAgeClass.equals(discAgeClass);
+	}
+
+	/**
 	 * convert a BigInteger to a sub-team index represented as Integer
 	 * @param subTeamIndex
 	 * @return the index as Integer, or null if subTeamIndex is null
